Deep links only work when they launch the game. The page/text data is read once from the intent that created the activity. When the game is already running and another link arrives, `GetIntentData` keeps returning the old launch value, so the player lands on the wrong page or on none. The game also has no way to mark a link as handled, so it may act on the same link twice.

Later links should replace the stored value. The game should be able to clear a link it has consumed. It should also be able to name a Unity object and method (`SetDeepLinkListener`) that are told straight away when a new link arrives.

Today `onCreate` calls `CheckIntentData` once, right after `super.onCreate`. That method reads `getIntent()`. If the intent has a data URI, it takes the `page` and `text` query parameters, replaces empty ones with "", and stores `pageid + "##" + target` in `mIntentData`. `GetIntentData` just returns that field. The comment above the call already admits the limit: `onNewIntent` neither calls `setIntent` nor reruns the check, so `GetIntentData` keeps the launch value for the whole life of the activity.

`onNewIntent` does one thing now. It copies the new intent's extras and data into a RECEIVE-action intent for Firebase's `MessageForwardingService` and starts it, as a foreground service from Android O on. Nothing in it looks at the `page`/`text` parameters. When the activity is reused and a link is tapped, the forwarding service gets the data and the game never sees it.

The cause is simple. The parsing is tied to `getIntent()` and runs from a single place. The fix has three parts. First, make the parsing work on any intent passed in. Second, run it again from `onNewIntent`. Third, give the game two things on top of its polling: a way to clear consumed data, and an optional push callback.

I could call `setIntent(intent)` in `onNewIntent` and then rerun the old no-argument `CheckIntentData`. I prefer not to, because that changes what `getIntent()` returns to everything else in the activity and the base class. The feature does not need that. Passing the intent into `CheckIntentData` keeps the launch path identical, since `onCreate` passes `getIntent()`. It also keeps the new path free of side effects on the activity's own intent. The onCreate comment has to be rewritten, because "onNewIntent does not ... rerun this" stops being true.

`CheckIntentData(Intent)` will return a boolean: true only when the intent carried data and `mIntentData` was replaced. A null intent, or one without data, returns false and leaves `mIntentData` untouched. That matters for `onNewIntent`. Most new intents, such as notification taps handled by the Firebase forwarding, probably carry extras and no URI. Wiping the stored link on every such intent would lose a link the game has not read yet. The launch case behaves as before: with no data, `mIntentData` stays at its initial "". The worked-example comment is reworded to say "unchanged" rather than "leaves mIntentData as """, because that is now the accurate statement for both paths.

Polling alone is awkward here. After onCreate, the game probably reads `GetIntentData` once at startup. It has no signal that a later value is new, so it would either miss it or act on the same string again. I am adding two public methods for the game to call through the Unity Java bridge, like the other helpers here.

`ClearIntentData` resets `mIntentData` to "". Once the game has routed to a page, it can drop the link, and a later `GetIntentData` returns "" until another link arrives.

`SetDeepLinkListener(gameObjectName, methodName)` stores a Unity object and method. Whenever `onNewIntent` replaces the data, the new "page##text" string is sent with `UnityPlayer.UnitySendMessage`, the same call `onActivityResult` already uses for share results. If either name is null or empty, both stored names are reset to null, which turns the callback off.

I am not hard-wiring the existing `mUnityObject` ("GameCore") and a fixed method name. That would force a method onto the game object that it may not have, and any game calling `UnitySendMessage` against a missing method only gets console noise. An explicit opt-in keeps current behaviour for any game that never calls the setter: nothing extra is sent.

The listener only covers links arriving through `onNewIntent`. It is not fired for the launch link. The launch intent is parsed in `onCreate`, long before Unity scripts can have registered anything, and the game already reads that value through `GetIntentData`. I don't want to replay it from the setter either. That would change the meaning of registering a listener, and a game that both polls and listens would handle the launch link twice. The field comments state this so the behaviour is not a surprise.

In `onNewIntent` the Firebase forwarding stays exactly as it is and runs first. After it, `CheckIntentData(intent)` runs. If it returns true, a small private `NotifyDeepLink` sends the message when a listener is set. Otherwise it logs under the existing "PageData" tag that the data is only being kept for `GetIntentData`.

`onNewIntent` runs on the main thread, and `UnitySendMessage` only queues the message for the Unity thread, so no extra posting through `myHandler` is needed. I am also not adding a `super.onNewIntent` call. The method does not call it now, and adding it would change base-class behaviour the task does not ask about. The onNewIntent comment and the file header comment are extended to describe the new step.

Worked example. The app launches from a URI with query page=shop&text=hi. Under both the present and new lines, `GetIntentData` returns "shop##hi", which is what the existing test asserts. While the game runs, a second link arrives with page=bag&text=sale:
- Today: `GetIntentData` still returns "shop##hi" and Unity hears nothing.
- With the change: `mIntentData` becomes "bag##sale". If the game has called `SetDeepLinkListener("GameCore", "OnDeepLink")`, then `OnDeepLink` on that object receives "bag##sale".

A third intent with only notification extras and no URI leaves "bag##sale" in place and sends nothing. After `ClearIntentData`, `GetIntentData` returns "". A later link with neither parameter produces "##", as a launch link without parameters does today.

Edge cases. Passing an empty object name but a non-empty method to the setter disables the callback rather than sending to an unnamed object. Calling the setter again simply replaces the target. A null intent given to `CheckIntentData` is guarded even though the framework should not pass one. `GetIntentData` keeps its signature and return type, so callers that only poll are unaffected.

For tests, I would:
- keep the existing launch assertion of "shop##hi";
- deliver a new intent with page=bag&text=sale and assert `GetIntentData` becomes "bag##sale";
- deliver a data-less new intent and assert the value is unchanged;
- assert `ClearIntentData` yields "";
- with a listener set, assert exactly one `UnitySendMessage` with the object, method and "bag##sale";
- with no listener, assert none is sent.

@@ -5,7 +5,8 @@
  * start work for the game: billing, sharing a photo, restarting the app. onActivityResult passes
  * every result to the photo picker, Facebook and permission helpers, checks it against the share
  * request code, and lets the in-app billing helper decide whether the base class sees it.
- * onNewIntent hands new intents to Firebase's MessageForwardingService.
+ * onNewIntent hands new intents to Firebase's MessageForwardingService, then rereads any deep-link
+ * data they carry and, when the game has named a listener, passes it straight to Unity.
  */
 package com.belrotro.YKAndroidSDK;
 
@@ -47,6 +48,13 @@
     private int mRequestCode = 209;
     private final String mUnityObject = "GameCore";
     /**
+     * Unity object and method told about deep links that arrive through onNewIntent while the
+     * game is running. Both stay null until SetDeepLinkListener names them, and nothing is sent
+     * while they are null; the launch link is never sent here, only kept for GetIntentData.
+     */
+    private String mDeepLinkObject = null;
+    private String mDeepLinkMethod = null;
+    /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the activity, the main thread.
      */
@@ -61,9 +69,9 @@
             mUnityPlayer = null;
         }
         super.onCreate(savedInstanceState);
-        // Read only here, from the intent that created the activity; onNewIntent does not call
-        // setIntent or rerun this, so GetIntentData keeps the launch value.
-        CheckIntentData();
+        // Read here from the intent that created the activity. Later links reach onNewIntent,
+        // which parses the new intent the same way and replaces what GetIntentData returns.
+        CheckIntentData(getIntent());
         // Initialisation waits for the decor view's queue and then one more handler post, so the
         // helpers are not set up during onCreate; PhotoPickerHelper or PermissionHelper calls that
         // arrive before then see a null context.
@@ -104,33 +112,69 @@
 
     /**
      * Worked example: a data URI with query page=shop and text=hi gives "shop##hi"; missing
-     * parameters become empty, so a URI with neither gives "##", while an intent without data
-     * leaves mIntentData as "".
-     */
-    private void CheckIntentData() {
-        Intent intent = getIntent();
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            NELog.LogD("PageData", uri.toString());
-            String pageid = uri.getQueryParameter("page");
-
-            String target = uri.getQueryParameter("text");
-
-            if (TextUtils.isEmpty(pageid)) {
-                pageid = "";
-            }
-
-            if (TextUtils.isEmpty(target)) {
-                target = "";
-            }
-
-            NELog.LogD("PageData", "去页面：" + pageid + " text： " + target);
-            mIntentData = pageid + "##" + target;
-        }
+     * parameters become empty, so a URI with neither gives "##". A null intent or an intent
+     * without data leaves mIntentData unchanged ("" at launch) and returns false; true means
+     * mIntentData was replaced.
+     */
+    private boolean CheckIntentData(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        NELog.LogD("PageData", uri.toString());
+        String pageid = uri.getQueryParameter("page");
+
+        String target = uri.getQueryParameter("text");
+
+        if (TextUtils.isEmpty(pageid)) {
+            pageid = "";
+        }
+
+        if (TextUtils.isEmpty(target)) {
+            target = "";
+        }
+
+        NELog.LogD("PageData", "去页面：" + pageid + " text： " + target);
+        mIntentData = pageid + "##" + target;
+        return true;
     }
 
     public String GetIntentData() {
         return mIntentData;
+    }
+
+    /**
+     * Empties the stored deep-link data, so a link the game has already handled is not handled
+     * again; GetIntentData returns "" until another link arrives.
+     */
+    public void ClearIntentData() {
+        mIntentData = "";
+    }
+
+    /**
+     * Names the Unity object and method that receive later deep links as "page##text". An empty
+     * or null object or method name turns the notifications off again.
+     */
+    public void SetDeepLinkListener(final String gameObjectName, final String methodName) {
+        if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName)) {
+            mDeepLinkObject = null;
+            mDeepLinkMethod = null;
+            return;
+        }
+        mDeepLinkObject = gameObjectName;
+        mDeepLinkMethod = methodName;
+    }
+
+    /**
+     * Sends the current deep-link data to the listener, if one is set; otherwise the data only
+     * waits for GetIntentData.
+     */
+    private void NotifyDeepLink() {
+        if (mDeepLinkObject == null || mDeepLinkMethod == null) {
+            NELog.LogD("PageData", "no deep link listener, data kept for GetIntentData");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mDeepLinkObject, mDeepLinkMethod, mIntentData);
     }
 
     /**
@@ -195,7 +239,9 @@
     protected void onNewIntent(Intent intent) {
         // The new intent's extras and data are copied into a RECEIVE-action intent for the
         // Firebase forwarding service; from Android O on it is started as a foreground service,
-        // before that as a plain service.
+        // before that as a plain service. Afterwards any deep-link data in the new intent replaces
+        // mIntentData and is sent to the listener set by SetDeepLinkListener; an intent without
+        // data leaves the stored value as it was.
         Intent service = new Intent(this, MessageForwardingService.class);
         // 设置intent的action，表示Service组件要处理intent
         service.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -207,6 +253,9 @@
             startForegroundService(service);
         } else {
             startService(service);
+        }
+        if (CheckIntentData(intent)) {
+            NotifyDeepLink();
         }
     }
 
